Chips can be sent to a chips box before its component is built, but only their text survives. Text changes and hidden data for such a chip are ignored or fail, and colours, bitmaps, deletions and list resets have no component to act on. The order in which a program sets things up should not decide how the chips look. Everything set on a chip beforehand should be in place once the box appears, and the chip added or chosen last should stay selected. Replies to the server must stay as they are. Reading values back before the box exists is a separate matter.

The control can receive chips before its component exists. In that state property 129 puts the trimmed text into items and does nothing else, and initialize later walks that vector and hands each string to itemToAdd. So the class already accepts that requests can arrive early, but what it remembers about an early chip is a single string.

Everything else said about that chip goes astray. Property 128 is guarded by guicomp != null, so a text change is silently skipped. The String form of property 115 has the same guard and drops the hidden data. The byte array form has no guard and calls setHiddenData on a null reference, which throws a NullPointerException. The colour and bitmap cases probably call the component just as directly, so I expect them to fail too rather than be ignored.

There is a second gap behind the first. Once the component exists, adding a chip also selects it, because srvcounter is taken from the return of itemToAdd and lowered by one. The early branch of 129 leaves srvcounter alone, and the field starts at 1. Even if a later request were remembered, it would be aimed at zero-based position 1 instead of the chip just queued.

A concrete case: with no component, the server adds "Red", changes the text to "Blue" through 128, then sends hidden data "k1" with length 2 through 115. Today items holds "Red", srvcounter is still 1, and both later requests are skipped. After initialize the box has one chip reading "Red" without hidden data. With the new lines, 129 sets srvcounter to 0, 128 changes the queued text to "Blue", and 115 is kept with the chip. If itemToAdd then returns 1, the chip is at index 0 and receives "k1".

The simplest remedy would be to build the component as soon as the first chip request arrives. I don't want that: initialize also sets up listeners, border and font, and the control's other settings may still be on their way. Adding null guards throughout would stop the exceptions, but it would turn them into silently lost settings, which is what 128 and 115 do now and is exactly the complaint.

So I make the queue richer. Each entry in items becomes a QueuedChip with its text and the requests made for it, in arrival order. When the component is built, the chip is added and its requests go back through setProp with srvcounter pointing at it. That way the rules for parsing, colours and cutting hidden data to length stay in one place, and a non-numeric value gets the same treatment as when it arrives late.

Keeping the requests in order matters more than keeping one field per property. The ids 451 and 452 both concern the chip's border colour, and the component may also care whether a bitmap arrives before or after its number and width. A plain list repeats the sequence the server chose, and if the same property is sent twice the last one wins naturally.

Property 11 needs special handling, because the parsed value is not the bitmap: the image comes from bitmapid, which setImage overwrites. If two queued chips each had an image, a naive replay would give both the last handle. I therefore resolve the image when the request arrives and store it with the handle. That also avoids relying on the handle still being valid at build time. Hidden data sent as a byte array is copied on arrival, since the caller may reuse its buffer before initialize runs.

Positions are the other delicate part. The component has an unsorted setting, so without it itemToAdd probably places chips by text and not by arrival. I use its return value as the chip's position for the replay, never the queue index. The chosen chip can move as well: with "Pear" and "Apple" queued and "Pear" chosen, the calls might return 1 and 1, so "Pear" starts at 0 and is pushed to 1. Raising the remembered position whenever a later chip lands at or before it covers this.

If the selected index does not match any queued chip, for instance because the server deleted one, the old value of srvcounter is restored after the replay. Requests made while nothing valid is selected have no chip to attach to and are discarded. A chip for which itemToAdd returns 0 gets no settings either, since there is no position to apply them to.

Deletion and reset belong to the same feature, since a queued chip the server has removed must not appear. Property 130 removes the entry at the one-based position if it lies within the queue, and 190 with the exact value 1 empties the queue and puts srvcounter back to 1. While chips are queued, the indexes the server sends count in arrival order, because no component has placed them yet.

One side effect of replaying is worth stopping. The chip border colour cases probably store their result in borderColor, the same field the box border is made from. Replay runs after intSetBorder, so the visible border would be fine, but a later rebuild, or a clone initialized from this control, could pick up a chip's colour. Saving borderColor before the loop and putting it back afterwards keeps the box colour the server asked for.

The reply to an early 129 stays "0". Sending an index would be tempting, but the final position may depend on sorting, and the server may rely on the present answer. Callers are otherwise untouched: ChipsBoxContainer uses getColor, sendClose and sendClicked, and RemoteBaseGUIWindow only constructs the control, so no signature changes. Chips added once the component exists follow the same steps as before, with the null branch moved out of the case.

A test should send the same sequence once before and once after initialize and compare the resulting chips: text, hidden data in both forms, a colour, and two chips with different images. It should also delete one of two queued chips, reset the queue, and check with sorting on that the chosen chip is still the one a following request changes. A check that the early 129 replies "0" guards the protocol.

@@ -3,7 +3,8 @@
  * numbered property requests into calls on that component and its chips. Most per-chip properties
  * act on the chip at srvcounter, so a caller first selects a chip (setElementAt, property 127, or
  * adding one with property 129) and then reads or writes its text, colors, bitmap or hidden data.
- * Chips added before initialize runs are queued in items and added when the component is built.
+ * Chips added before initialize runs are queued in items together with the properties set on them,
+ * and both are passed on when the component is built.
  * Close and click actions come back through sendClose and sendClicked as queued events, and a
  * reply to a close event is routed through handleResponse to remove the chip.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Zero-based index of the chip that per-chip properties act on; server indexes are one-based
-	 * and are shifted down by one where they are received.
+	 * and are shifted down by one where they are received. While guiComponent is null it is a
+	 * position in items.
 	 */
 	private int srvcounter = 1;
 
@@ -73,10 +75,41 @@
 	int chipsborderwidth = -1;
 	int chipsrolloverborderwidth = -1;
 	/**
-	 * Chip texts received through property 129 while guiComponent is still null, replayed in order
-	 * and then emptied by initialize.
+	 * Chips received through property 129 while guiComponent is still null, kept as QueuedChip
+	 * entries in order of arrival, replayed and then emptied by initialize.
 	 */
 	private Vector items = new Vector();
+
+	/**
+	 * A chip waiting for the component, with the QueuedProp requests made for it so far.
+	 */
+	private static class QueuedChip {
+		String text;
+		final Vector props = new Vector();
+
+		QueuedChip(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One property request for a queued chip. For property 11 the value is the bitmap handle and
+	 * image is its picture, both as they were on arrival, because setImage can replace the handle
+	 * before the chip is added. For all other ids image is null.
+	 */
+	private static class QueuedProp {
+		final Integer propid;
+		final Object value;
+		final int length;
+		final Image image;
+
+		QueuedProp(Integer propid, Object value, int length, Image image) {
+			this.propid = propid;
+			this.value = value;
+			this.length = length;
+			this.image = image;
+		}
+	}
 
 	public RemoteChipsBox(GuiFactoryImpl gf) {
 		super(gf);
@@ -158,22 +191,64 @@
 			comp.addNotifyMouseListener(this);
 		}
 
-		// add the items queued before the component existed
+		// add the chips queued before the component existed
 		if (items.size() > 0) {
-			comp.setImageMouseEntered(gf.getChipsBoxMouseEnteredImage());
-			comp.setImageMouseExited(gf.getChipsBoxMouseExitedImage());
-
-			Enumeration en = items.elements();
-			while (en.hasMoreElements()) {
-				String text = (String) en.nextElement();
-				// Each queued chip is measured with the current font, the same way property 129
-				// measures a chip added after initialization.
-				int width = font.computeScreenWidth(text);
-				int height = font.getHeight();
-				int radius = chipsradius;
-				comp.itemToAdd(text, width, height, radius);
-			}
-			items.clear();
+			addQueuedChips(comp);
+		}
+	}
+
+	/**
+	 * Adds the queued chips in order of arrival, applies to each one the requests kept for it and
+	 * leaves srvcounter on the chip that was selected in the queue.
+	 */
+	private void addQueuedChips(PicobolChipsbox comp) {
+		comp.setImageMouseEntered(gf.getChipsBoxMouseEnteredImage());
+		comp.setImageMouseExited(gf.getChipsBoxMouseExitedImage());
+
+		int selected = srvcounter;
+		int newselected = -1;
+		// A replayed chip border color must not replace the color of the box itself.
+		Color boxcolor = borderColor;
+
+		for (int i = 0; i < items.size(); i++) {
+			QueuedChip chip = (QueuedChip) items.elementAt(i);
+			// Each queued chip is measured with the current font, the same way property 129
+			// measures a chip added after initialization.
+			int width = font.computeScreenWidth(chip.text);
+			int height = font.getHeight();
+			int radius = chipsradius;
+			// The returned one-based position can differ from the place in the queue.
+			srvcounter = comp.itemToAdd(chip.text, width, height, radius) - 1;
+			bitmapnumber = -1;
+			bitmapwidth = -1;
+
+			if (i == selected) {
+				newselected = srvcounter;
+			} else if (srvcounter >= 0 && newselected >= srvcounter) {
+				// This chip was placed at or before the selected one, which moves up by one.
+				newselected++;
+			}
+
+			if (srvcounter >= 0) {
+				Enumeration en = chip.props.elements();
+				while (en.hasMoreElements()) {
+					applyQueuedProp(comp, (QueuedProp) en.nextElement());
+				}
+			}
+		}
+		items.clear();
+
+		borderColor = boxcolor;
+		srvcounter = (newselected >= 0) ? newselected : selected;
+	}
+
+	private void applyQueuedProp(PicobolChipsbox comp, QueuedProp prop) {
+		if (prop.propid.intValue() == 11) {
+			comp.setBitmap(srvcounter, ((Integer) prop.value).intValue(), prop.image);
+		} else if (prop.value instanceof byte[]) {
+			setProp(prop.propid, (byte[]) prop.value, prop.length);
+		} else {
+			setProp(prop.propid, (String) prop.value, prop.length);
 		}
 	}
 
@@ -309,7 +384,12 @@
 		PicobolChipsbox guicomp = (PicobolChipsbox) guiComponent;
 		switch (propid.intValue()) {
 		case 115:
-			guicomp.setHiddenData(srvcounter, orig);
+			if (guicomp == null) {
+				// Copied because the array is kept until initialize runs.
+				queueProp(new QueuedProp(propid, orig.clone(), length, null));
+			} else {
+				guicomp.setHiddenData(srvcounter, orig);
+			}
 			break;
 
 		}
@@ -322,7 +402,8 @@
 
 	/**
 	 * orig is parsed once at the start; when parsing fails error becomes 1 and int_val stays 0,
-	 * and most cases then skip their action.
+	 * and most cases then skip their action. While there is no component, requests about chips go
+	 * to the queue instead.
 	 */
 	public String setProp(Integer propid, String orig, int length) {
 		String valret = "0";
@@ -337,30 +418,31 @@
 		}
 
 		PicobolChipsbox guicomp = (PicobolChipsbox) guiComponent;
+		// Before initialize requests about chips are only queued, and the reply is "0" because no
+		// chip exists yet.
+		if (guicomp == null && queueRequest(propid, orig, length, int_val, error == 0)) {
+			return valret;
+		}
+
 		switch (propid.intValue()) {
-		case 129:
-			// Before initialize the text is only queued, and the reply is "0" because no chip
-			// exists yet.
-			if (this.guiComponent == null) {
-				items.add(orig.trim());
-			} else {
-				guicomp.setImageMouseEntered(gf.getChipsBoxMouseEnteredImage());
-				guicomp.setImageMouseExited(gf.getChipsBoxMouseExitedImage());
-
-				int width = font.computeScreenWidth(orig.trim());
-				int height = font.getHeight();
-				int radius = chipsradius;
-				// The value itemToAdd returns is sent back unchanged and stored one lower, giving
-				// the same one-based to zero-based shift as property 127; for example a return of
-				// 3 replies "3" and leaves srvcounter at 2.
-				srvcounter = guicomp.itemToAdd(orig.trim(), width, height, radius);
-				valret = new Integer(srvcounter).toString();
-				// The bitmap values are reset so that values set for an earlier chip are not kept
-				// for the new one.
-				bitmapnumber = -1;
-				bitmapwidth = -1;
-				srvcounter--;
-			}
+		case 129: {
+			guicomp.setImageMouseEntered(gf.getChipsBoxMouseEnteredImage());
+			guicomp.setImageMouseExited(gf.getChipsBoxMouseExitedImage());
+
+			int width = font.computeScreenWidth(orig.trim());
+			int height = font.getHeight();
+			int radius = chipsradius;
+			// The value itemToAdd returns is sent back unchanged and stored one lower, giving
+			// the same one-based to zero-based shift as property 127; for example a return of
+			// 3 replies "3" and leaves srvcounter at 2.
+			srvcounter = guicomp.itemToAdd(orig.trim(), width, height, radius);
+			valret = new Integer(srvcounter).toString();
+			// The bitmap values are reset so that values set for an earlier chip are not kept
+			// for the new one.
+			bitmapnumber = -1;
+			bitmapwidth = -1;
+			srvcounter--;
+		}
 			break;
 
 		case 130:
@@ -370,7 +452,7 @@
 			}
 			break;
 		case 128:
-			if (guicomp != null && srvcounter >= 0) {
+			if (srvcounter >= 0) {
 				int width = font.computeScreenWidth(orig.trim());
 				int height = font.getHeight();
 				guicomp.setItemText(srvcounter, orig.trim(), width, height);
@@ -606,7 +688,7 @@
 
 			// The text is cut to length by getString before it is stored as the selected chip's
 			// hidden data.
-			if (guicomp != null && srvcounter >= 0) {
+			if (srvcounter >= 0) {
 				String hiddenData = getString(orig, length);
 				guicomp.setHiddenData(srvcounter, hiddenData);
 			}
@@ -831,6 +913,91 @@
 			int fontheight = font_.getHeight();
 			guicomp.setFontDimension(fontheight);
 		}
+	}
+
+	/**
+	 * Takes a request about the list of chips or the selected chip while there is no component.
+	 * Returns false for every other id, which setProp then handles itself.
+	 */
+	private boolean queueRequest(Integer propid, String orig, int length, int int_val,
+			boolean numeric) {
+		switch (propid.intValue()) {
+		case 129:
+			// The new chip becomes the selected one, as it does when the component exists.
+			items.add(new QueuedChip(orig.trim()));
+			srvcounter = items.size() - 1;
+			return true;
+
+		case 130:
+			if (numeric && int_val > 0 && int_val <= items.size()) {
+				items.remove(int_val - 1);
+			}
+			return true;
+
+		case 190:
+			if (numeric && int_val == 1) {
+				items.clear();
+				srvcounter = 1;
+			}
+			return true;
+
+		case 128:
+			QueuedChip chip = getSelectedQueuedChip();
+			if (chip != null) {
+				chip.text = orig.trim();
+			}
+			return true;
+
+		case 11:
+			if (numeric) {
+				queueProp(new QueuedProp(propid, new Integer(bitmapid), 0,
+						getLocalImage(bitmapid)));
+			}
+			return true;
+
+		// bitmap number and width, hidden data
+		case 12:
+		case 20:
+		case 115:
+		// chip colors and their rollover counterparts
+		case 369:
+		case 370:
+		case 371:
+		case 372:
+		case 373:
+		case 461:
+		case 462:
+		case 465:
+		case 467:
+		case 468:
+		// chip border colors
+		case 451:
+		case 452:
+		case 463:
+		case 464:
+			queueProp(new QueuedProp(propid, orig, length, null));
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the request with the selected queued chip; without such a chip it is dropped.
+	 */
+	private void queueProp(QueuedProp prop) {
+		QueuedChip chip = getSelectedQueuedChip();
+		if (chip != null) {
+			chip.props.add(prop);
+		}
+	}
+
+	private QueuedChip getSelectedQueuedChip() {
+		if (srvcounter >= 0 && srvcounter < items.size()) {
+			return (QueuedChip) items.elementAt(srvcounter);
+		}
+		return null;
 	}
 
 	private String getString(String orig, int length) {
